Laying out a framed chest menu today means working out slot numbers by hand: a border of panes with a few buttons inside needs one "slots" entry per range plus arithmetic for every button. Menus are easier to read and change if they can be drawn as a grid of characters, with a key saying what each character stands for. This is the same idea as crafting recipes. I want gui files and the gui script builtin to accept such a drawn grid for chest and double_chest menus. Explicit entries should still work alongside it, and mistakes in the grid should be reported clearly.

Right now convert reads the menu fields and then three kinds of content: "slots" (an object keyed by slot spellings, or a list), "body" and "actions". Every entry either names its slots through slotNumbers, which goes through Extras.slotKey for strings, or is queued and later spread over free slots by place(). None of these lets the author see the menu's shape. For a bordered chest the author has to know that the ring of a three-row chest is 0..8, 9, 17 and 18..26, and that the middle of row one is 13. The only key that draws anything geometric is "border", and it is a single item around the whole ring. The file already accepts two spellings of slot positions, so a visual spelling is the natural next step. The top-level map goes through only(), so a "pattern" key is refused today with the unknown key error and its list of allowed keys.

I want a "pattern" list of up to six strings and a "key" object mapping single characters to entries. Each line is one chest row and each character is one slot. A space leaves its slot empty. Any other character must be defined in "key". Its value is either an item string or an object, and it is converted by the existing slot() method exactly like a "slots" entry. That way the names, lore, glow, close and click commands all behave as they already do, and the errors point at `key "A"`. I considered turning the pattern into synthetic "slots" entries and feeding them to put(), but converting each key once and copying it into every cell keeps one error location per key. It also mirrors what put() does for slot lists: each slot gets its own copy.

The grid is nine columns wide, and cell (line, column) is slot line * 9 + column, counting both from 0. free() already treats only chest and double_chest as rows of nine when it skips the border ring. I do not want to guess grid widths for hopper, dispenser or container menus, so a pattern on any other type is refused and the message tells the author to use slots. The type is read before the pattern because convert reads "type" at the top, so that check works.

The size rules need care. A line longer than nine characters is an error that names the line and its length. Shorter lines simply leave the rest of their row empty, so trailing spaces are optional. More than six lines, an empty list, or a non-string line all fall into one "must be a list of 1 to 6 lines" error. If "rows" is written for a chest, it is kept as written, so a pattern with more lines than rows is refused outright. Letting build's later range check report slot 27 would point at the wrong thing. For a chest without "rows", the menu should show every pattern line, including blank trailing lines that add empty space at the bottom. So the pattern raises g.rows to at least its line count but never lowers it below whatever GuiSpec sets by default. That keeps a one-line pattern on a chest without "rows" the same size as a chest without "rows" is today.

place() is where the other half of the row logic lives. When a chest has no written "rows" and entries are queued, it tries row counts starting at Math.max(1, highest), where highest comes from the largest used slot, and it overwrites g.rows. Pattern cells are already in g.slots by then, so highest covers every line that holds something. Blank trailing lines hold nothing, though, and would be dropped. So place() takes the pattern's line count and starts its search at the larger of 1, that count and highest. convert passes the number returned by the pattern step, which is 0 when there is no pattern. In that case the start is Math.max(1, highest) as before, and menus without a pattern size exactly as they do today.

Ordering against the other entries matters because put() uses Map.put and the later write wins. I draw the pattern first, before "slots", "body" and "actions". The pattern then acts as a background, and an explicit entry with a "slot" replaces the cell it lands on, which is the useful direction. Queued entries still go through free(), which skips any slot already in g.slots, so auto-placed buttons never land on a pattern cell. The comment in put() that explains clash order, and the comment in convert about queued entries, both need to mention the pattern.

Several mistakes would otherwise pass silently, and I want them refused. A "key" without a "pattern" would do nothing, so it gets its own error. A key that is not exactly one character, or that is a space, is refused; a character outside the basic plane has length two and falls under this too. A key entry that carries its own "slot" is refused, because its cells come from the pattern. slot() accepts "slot" in SLOT_KEYS, so this check has to happen before calling it. A pattern character missing from "key" is reported with its line number and the list of defined keys. A key that appears nowhere in the pattern is most likely a typo, so it is an error rather than being dropped.

MENU_KEYS gains "pattern" and "key". Gui files use without(MENU_KEYS, "of"), so both files and scripts accept them, and the allowed list in the unknown key message now includes the two names. That change is intended. For a script patch, a pattern only produces entries that already have slots, so it never reaches the "gui update cannot place entries automatically" error.

Take a gui file with type chest and no rows, pattern ["#########", "#   A   #", "#########"], and key {"#": "minecraft:gray_stained_glass_pane", "A": {"item": "minecraft:apple", "name": "Apple", "action": "give @s apple"}}. Under the present lines this fails at the first only() call with the unknown key error for "pattern" or "key", whichever the map yields first. Under the new lines, slots 0..8, 9, 17 and 18..26 get copies of the pane entry, twenty cells in all. Slot 13 (line 1, column 4) gets the apple with a <!italic> name and its "run" command checked by Parser. g.rows becomes at least 3.

Add "actions": [{"name": "Close", "close": true}] to that same file. The action has no slot, so it is queued. In place(), highest is 26 / 9 + 1 = 3 and the pattern count is 3, so the search starts at 3. With no "border" the free slots are 10, 11, 12, 14, 15 and 16. That is enough, so the chest keeps three rows and the oak button lands on slot 10. If the file also had "border", free() would skip the ring, which the panes already occupy, and the answer would be the same.

Some cases I checked against the new lines. A pattern on a hopper is refused by type. ["#########", "#########", "#########", "#########", "#########", "#########", "#"] has seven lines and is refused. A chest with "rows": 2 and a three-line pattern gets "pattern has 3 lines but rows is 2". A double_chest never has its rows touched by the pattern. The `lines` binding from the instanceof test stays in scope for the rest of the method because that if statement always throws, the same flow the file already relies on for "rows".

Two constants hold the nine columns and six lines, and one holds the space as the empty mark. The bounds then appear in one place and in the error text, and a new LinkedHashMap import keeps the converted keys in the order the key map yields them, so the list of defined keys follows that order. Nothing that callers already pass changes meaning. fromScript and build keep their signatures, and Extras and Pack keep calling them as before.

Tests should pin down several things. The slot numbers for a bordered three-line pattern. That an explicit "slots" entry on 13 replaces the pattern's apple. That a blank last line makes a chest without "rows" one row taller when entries are queued. They should also cover each new error: key without pattern, multi-character key, key with "slot", undefined character, unused key, line longer than nine, too many lines, pattern taller than written rows, and pattern on a non-chest type. A patch with a pattern and no slotless entries should succeed.

@@ -1,11 +1,12 @@
 /*
  * Converts a parsed JSON map into a GuiSpec menu, checking every map against an allowed key list
  * and turning item, text and command values into strings through TextJson and Parser. Both build
- * and fromScript go through convert, which reads the menu fields and then the "slots", "body" and
- * "actions" entries. Entries that name slots are copied into g.slots at once; the others are
- * queued and, once all three are read, placed into free slots, with a chest's rows chosen to fit
- * when "rows" is left out. A script patch refuses queued entries, and build adds range and type
- * checks that apply only to gui files.
+ * and fromScript go through convert, which reads the menu fields, then an optional "pattern" grid
+ * drawn with "key" characters, and then the "slots", "body" and "actions" entries. Pattern cells
+ * and entries that name slots are copied into g.slots at once; the others are queued and, once
+ * all three lists are read, placed into free slots, with a chest's rows chosen to fit (and to
+ * show every pattern line) when "rows" is left out. A script patch refuses queued entries, and
+ * build adds range and type checks that apply only to gui files.
  */
 package dev.galriza.script;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
 
     private static final String[] MENU_KEYS = {"type", "title", "rows", "locked",
         "fill", "border", "at", "on_open", "on_close", "on_input",
-        "slots", "body", "actions", "of"};
+        "pattern", "key", "slots", "body", "actions", "of"};
     /**
      * "name"/"label" and "lore"/"tooltip" are alternative spellings of one field; slot() refuses
      * an entry that gives both of a pair.
@@ -44,6 +46,14 @@
      */
     private static final String[] BODY_ITEM_KEYS = {"type", "item", "description",
         "show_decorations", "show_tooltip", "width", "height", "slot", "count"};
+
+    /**
+     * A "pattern" line covers one row of nine slots, and a pattern has at most six lines, the
+     * most a chest can show.
+     */
+    private static final int PATTERN_WIDTH = 9, PATTERN_ROWS = 6;
+    /** A space in a pattern leaves its slot empty, so it can never be a key. */
+    private static final char PATTERN_EMPTY = ' ';
 
     /**
      * Keys are compared by their String.valueOf text, so a non-string key is refused unless its
@@ -168,9 +178,14 @@
         if (m.get("on_open") != null) g.onOpen = command(m.get("on_open"), "on_open");
         if (m.get("on_close") != null) g.onClose = command(m.get("on_close"), "on_close");
         if (m.get("on_input") != null) g.onInput = command(m.get("on_input"), "on_input");
+        // The pattern grid is drawn first, so "slots", "body" and "actions" entries that name a
+        // slot replace the pattern cell there. Its line count is the least a resized chest may
+        // use.
+        int patternRows = pattern(g, m, rowsGiven);
 
         // Entries without a "slot" wait and are placed afterwards: body first, then "slots",
-        // then "actions", each in the order written.
+        // then "actions", each in the order written. They never take a pattern cell, since
+        // those are already in g.slots.
         List<GuiSpec.Slot> pendBody = new ArrayList<>(), pendSlots = new ArrayList<>(),
             pendActions = new ArrayList<>();
         Object slots = m.get("slots");
@@ -254,7 +269,7 @@
         if (!pending.isEmpty()) {
             if (patch) throw new GalrizaException(
                 "gui update cannot place entries automatically: give each one a \"slot\"");
-            place(g, pending, rowsGiven);
+            place(g, pending, rowsGiven, patternRows);
         }
         return g;
     }
@@ -279,6 +294,85 @@
     private static Map<?, ?> asMap(Object v, String what) {
         if (v instanceof Map<?, ?> m) return m;
         throw new GalrizaException(what + " must be an object like {\"type\": \"minecraft:plain_message\", ...}");
+    }
+
+    /**
+     * The "pattern" grid and its "key": each line is one chest row of up to nine characters, a
+     * space leaves that slot empty, and every other character must be a key whose entry (an item
+     * string or an object like a "slots" entry, without "slot") fills each cell it appears in.
+     * Lines shorter than nine characters leave the rest of their row empty. Returns the number of
+     * lines, or 0 when there is no pattern.
+     */
+    private static int pattern(GuiSpec g, Map<String, Object> m, boolean rowsGiven) {
+        Object p = m.get("pattern"), k = m.get("key");
+        if (p == null) {
+            // A key on its own would silently do nothing, so it is refused.
+            if (k != null) throw new GalrizaException("\"key\" only works together with \"pattern\"");
+            return 0;
+        }
+        // The grid is nine columns wide, which only the chest types have; free() treats the same
+        // two types as rows of nine.
+        if (!g.type.equals("chest") && !g.type.equals("double_chest"))
+            throw new GalrizaException("\"pattern\" only works in a chest or double_chest menu,"
+                + " not " + g.type + "; give each entry a \"slot\" instead");
+        if (!(p instanceof List<?> lines) || lines.isEmpty() || lines.size() > PATTERN_ROWS
+                || !lines.stream().allMatch(o -> o instanceof String))
+            throw new GalrizaException("\"pattern\" must be a list of 1 to " + PATTERN_ROWS
+                + " lines like [\"#########\", \"#   A   #\", \"#########\"]");
+        // A written row count is kept, so the pattern has to fit inside it.
+        if (rowsGiven && g.type.equals("chest") && lines.size() > g.rows)
+            throw new GalrizaException("\"pattern\" has " + lines.size() + " lines but \"rows\" is "
+                + g.rows);
+        if (k != null && !(k instanceof Map))
+            throw new GalrizaException("\"key\" must be an object like"
+                + " {\"#\": \"minecraft:gray_stained_glass_pane\", \"A\": {\"item\": \"minecraft:apple\"}}");
+        Map<?, ?> key = k == null ? Map.of() : (Map<?, ?>) k;
+
+        // Each key is converted once, in the order written, exactly like a "slots" entry, so its
+        // errors name the key character.
+        Map<Character, GuiSpec.Slot> entries = new LinkedHashMap<>();
+        for (var e : key.entrySet()) {
+            String ch = String.valueOf(e.getKey());
+            String where = "key \"" + ch + "\"";
+            if (ch.length() != 1 || ch.charAt(0) == PATTERN_EMPTY)
+                throw new GalrizaException(where + ": a key must be a single character other than a space");
+            // The cells come from the pattern, so a "slot" here would be ambiguous.
+            if (e.getValue() instanceof Map<?, ?> em && em.get("slot") != null)
+                throw new GalrizaException(where + ": a key entry takes its slots from \"pattern\","
+                    + " so it cannot have a \"slot\"");
+            entries.put(ch.charAt(0), slot(where, e.getValue(), false));
+        }
+
+        // Cell (line, column) is slot line * 9 + column, counting both from 0.
+        Map<Character, List<Integer>> cells = new LinkedHashMap<>();
+        for (int r = 0; r < lines.size(); r++) {
+            String line = (String) lines.get(r);
+            String where = "\"pattern\" line " + (r + 1);
+            if (line.length() > PATTERN_WIDTH)
+                throw new GalrizaException(where + " has " + line.length() + " characters, but a line"
+                    + " covers one row of " + PATTERN_WIDTH + " slots");
+            for (int c = 0; c < line.length(); c++) {
+                char ch = line.charAt(c);
+                if (ch == PATTERN_EMPTY) continue;
+                if (!entries.containsKey(ch))
+                    throw new GalrizaException(where + " uses \"" + ch + "\", which \"key\" does not"
+                        + " define (defined: " + (entries.isEmpty() ? "none"
+                        : String.join(", ", entries.keySet().stream().map(String::valueOf).toList()))
+                        + ")");
+                cells.computeIfAbsent(ch, x -> new ArrayList<>()).add(r * PATTERN_WIDTH + c);
+            }
+        }
+        // An unused key is most likely a typo in the pattern, so it is refused rather than dropped.
+        for (char ch : entries.keySet())
+            if (!cells.containsKey(ch))
+                throw new GalrizaException("key \"" + ch + "\" is not used anywhere in \"pattern\"");
+        // Every cell gets its own copy, as put() gives each slot of a slot list.
+        for (var e : cells.entrySet())
+            for (int n : e.getValue()) g.slots.put(n, entries.get(e.getKey()).copy());
+        // A chest without "rows" grows to show every line, blank trailing lines included; it never
+        // shrinks below its default here.
+        if (g.type.equals("chest") && !rowsGiven) g.rows = Math.max(g.rows, lines.size());
+        return lines.size();
     }
 
     /**
@@ -324,25 +418,28 @@
 
     private static void put(GuiSpec g, List<Integer> where, GuiSpec.Slot s,
             List<GuiSpec.Slot> pending) {
-        // For a slot list, Map.put replaces any earlier entry on the same number. Because "slots"
-        // is read before "body" and "actions", a later entry wins a clash.
+        // For a slot list, Map.put replaces any earlier entry on the same number. Because the
+        // pattern is drawn first and "slots" is read before "body" and "actions", a later entry
+        // wins a clash.
         if (where == null) { pending.add(s); return; } // no slot: placed later
         for (int n : where) g.slots.put(n, s.copy());  // each slot gets its own copy
     }
 
     /** Auto-placed entries take the free slots in order; a chest without "rows" uses the
-     *  fewest rows (up to 6) that leave enough free slots. */
-    private static void place(GuiSpec g, List<GuiSpec.Slot> pending, boolean rowsGiven) {
+     *  fewest rows (up to 6) that leave enough free slots and still show every pattern line. */
+    private static void place(GuiSpec g, List<GuiSpec.Slot> pending, boolean rowsGiven,
+            int patternRows) {
         // Only a chest with no written "rows" is resized. Other types, and chests with "rows",
         // keep their size and fail below if they are too small.
         if (g.type.equals("chest") && !rowsGiven) {
-            // try each row count from the highest used row up to 6
+            // try each row count from the highest used row, or the last pattern line if that is
+            // lower down (blank trailing lines hold no slot), up to 6
             int rows = 0, highest = g.slots.isEmpty() ? 0
                 : Collections.max(g.slots.keySet()) / 9 + 1;
             // Each try sets g.rows before free(g) recounts, and the first fitting count is kept.
             // If the highest used slot already needs more than 6 rows, the loop never runs and the
             // error below is thrown.
-            for (int r = Math.max(1, highest); r <= 6 && rows == 0; r++) {
+            for (int r = Math.max(Math.max(1, patternRows), highest); r <= 6 && rows == 0; r++) {
                 g.rows = r;
                 if (free(g).size() >= pending.size()) rows = r;
             }
